A product history video can have an entry list with several artifacts. Session, run and artifact ids taken from that list always come from the first artifact that has a value, even when the publish or share request is for another video. The payload can then credit the wrong generation.

Take these ids from the artifact that belongs to the requested material, or failing that to the action's own vid. If that artifact lacks an id, do not borrow another video's, even if publishing ends up disabled. Lists with one artifact or no match must behave as today.

The entry list is one of the later sources for three ids: the session id, the run id and the artifact id. For each key, `resolveArtifactField` parses the list, walks the entries in order and returns the first non-blank value it finds in an `artifact` object. It receives only the action and a key, so it cannot know which video the caller is asking about.

That is harmless while the list has one artifact. With several, the first artifact wins for every request. Both public builders receive a `materialId`, and `resolveArtifactId` even uses it as its last fallback, but nothing uses it to choose among the artifacts. The information needed for a correct choice is already in hand and simply does not reach the lookup.

Take an entry list with two artifacts. The first has `artifact_id` "a1", `thread_id` "t1" and `run_id` "r1"; the second has "a2", "t2" and "r2". No earlier source supplies any of these ids, and the material id is "a2". Today the session id is "t1", the run id is "r1" and the artifact id is "a1", so a request for the second video describes the first. With the new lookup the same input gives "t2", "r2" and "a2".

I want to select the artifact once and then read fields from it, rather than make each field lookup do its own matching. `resolveEntryArtifacts` therefore returns the list of artifacts that the lookups may read, and `resolveArtifactField` becomes a plain search over that list. Each builder calls the selector once and passes the result on, so the session and run ids in one payload are looked up in the same set of artifacts. It also means the JSON text is parsed once per builder call instead of once per key.

A smaller alternative would be to add `materialId` to `resolveArtifactField` and prefer the matching entry for each key, falling back to the others when its value is blank. I decide against that because it can still combine the thread id of one video with the run id of another. Such a pair looks complete but is wrong, which is harder to notice than a missing value.

The next question is what counts as a match. `resolveArtifactId` already treats `artifactId`, `artifact_id`, `vid`, `VID` and finally the material id as interchangeable ways to name the video, so I compare the material id with those same four keys inside each artifact. The comparison is exact and case-sensitive, because these are ids. `optString` turns a numeric JSON value into text, so a vid stored as the number 123 still matches the material id "123".

The material id may be of a kind that no artifact carries. In that case the action's own vid is a good second hint, so the selector tries `resolveVid(action)` next. The order matters: the material id is what the caller explicitly asks for, so it must win when the two ids point at different artifacts. If neither matches, all artifacts are returned in list order, and the first non-blank value wins exactly as it does now.

A blank candidate must not take part in the matching, because `optString` returns an empty string for an absent key and a blank material id would then match almost every artifact. I also skip "0", since an id of zero probably means unset here and would otherwise tie the request to whichever artifact has an unset id of its own. Two artifacts that share the wanted id are both kept, because they name the same video, and the first non-blank value between them is used.

The strict rule has one consequence that callers can notice. Suppose the second artifact has `vid` "v2" and `thread_id` "t2" but no `run_id`, the first is as before, and the material id is "v2". Today the run id is "r1", borrowed from the first video. Afterwards `resolveRunId` returns null, and its own comment says that `isPublishable` then fails entries that are not digital humans. The inspiration record is still built, but it is not enabled, and a share extra built here has no `run_id`. I think that is the honest result, because publishing against another video's run is worse than not offering it.

In that same example the artifact id changes from "a1" to the next fallback. The matching artifact has no artifact id of its own, so `resolveArtifactId` moves on to the raw `vid` and `VID` fields and then to the material id, which gives "v2" when the raw fields are blank. The session id is "t2". Had the artifact carried no thread id either, `resolveSessionId` would fall back to `action.generateId`.

A list with one artifact must not change, even if that artifact carries ids that do not match. The selector returns early when there are fewer than two artifacts, which makes this case obvious and avoids a pointless comparison. A missing or blank entry list gives an empty list of artifacts, and so does text that fails to parse, so the field lookup returns null for them as it does today. Entries that are not objects, or that have no `artifact` object, are still skipped.

The position of the entry list among the sources also stays put. In `resolveSessionId` and `resolveRunId` the artifact lookups remain after the nested fields, and in `resolveArtifactId` they remain ahead of the raw vid. A stored share extra still returns before anything is built. Only the choice among artifacts changes, so an action whose ids come from an earlier source is unaffected.

The public signatures do not need to change. The history preview navigator already passes its producer id as the material id to both `buildShareInfo` and `buildInspirationInfo`, so it gets the better choice without any work on its side. I still have to check that the producer id is normally one of the ids an artifact carries. If it is not, the vid step covers part of the gap, and otherwise today's result remains.

Tests should use the two-artifact list and assert the session, run and artifact ids for material "a1" and for "a2", through both builders, so that inspiration and share info cannot drift apart. Further cases should cover a match through the vid when the material id is unknown, and the material id winning over a conflicting vid. The missing run id needs its own case, asserting that "r1" is not borrowed and that the record is not enabled. Finally, a single artifact that does not match, a list with no match, a material id of "0" and malformed text should all give the results they give today.

@@ -21,8 +21,9 @@
      * publish params and the enable flag, so all three agree on the same values.
      */
     fun buildInspirationInfo(action: ProductHistoryAction, materialId: String, coverUrl: String): UgcInspirationInfo {
-        val sessionId = resolveSessionId(action)
-        val runId = resolveRunId(action)
+        val artifacts = resolveEntryArtifacts(action, materialId)
+        val sessionId = resolveSessionId(action, artifacts)
+        val runId = resolveRunId(action, artifacts)
         val resultId = resolveResultId(action, materialId)
 
         val sourceTaskInfo = buildTrackingIdentity(action, sessionId, runId, resultId)
@@ -65,7 +66,9 @@
 
         val renderTaskId = resolveRenderTaskId(action)
         val resultId = resolveResultId(action, materialId)
-        val artifactId = resolveArtifactId(action, materialId)
+        // Session, run and artifact ids all read the same artifacts, so they describe one video.
+        val artifacts = resolveEntryArtifacts(action, materialId)
+        val artifactId = resolveArtifactId(action, materialId, artifacts)
         val editType = resolveEditType(action)
         // Prefers the asset id found in the raw fields and falls back to the action's own asset
         // id, then to an empty string.
@@ -74,13 +77,13 @@
         // then to "0".
         return CommereProShareInfo(
             scene = resolveScene(action),
-            generateId = resolveSessionId(action),
+            generateId = resolveSessionId(action, artifacts),
             generateVersion = action.generateVersion?.toString()
                 ?: action.rawAction["generateVersion"]
                 ?: action.rawAction["generate_version"]
                 ?: "0",
             generateItemId = resolvePublishItemId(action, renderTaskId, resultId),
-            shareExtra = buildShareExtra(action, artifactId),
+            shareExtra = buildShareExtra(action, artifactId, artifacts),
             artifactId = artifactId ?: "",
             editType = editType,
             generateIdentity = resultId,
@@ -177,7 +180,7 @@
      * entry artifacts, with thread ids accepted as session ids. The generate id is the last
      * resort, and "" means none was found.
      */
-    private fun resolveSessionId(action: ProductHistoryAction): String {
+    private fun resolveSessionId(action: ProductHistoryAction, artifacts: List<JSONObject>): String {
         return firstNotBlank(
             action.reportParams["sessionId"],
             action.reportParams["session_id"],
@@ -201,17 +204,18 @@
             resolveNestedField(action, "last_run", "threadId"),
             resolveNestedField(action, "lastRun", "thread_id"),
             resolveNestedField(action, "lastRun", "threadId"),
-            resolveArtifactField(action, "thread_id"),
-            resolveArtifactField(action, "threadId"),
+            resolveArtifactField(artifacts, "thread_id"),
+            resolveArtifactField(artifacts, "threadId"),
             action.generateId
         ).orEmpty()
     }
 
     /**
      * Same search order as the session id but with no generate id fallback, so this returns null
-     * when no run id is found and isPublishable then fails non-digital human entries.
-     */
-    private fun resolveRunId(action: ProductHistoryAction): String? {
+     * when no run id is found and isPublishable then fails non-digital human entries. That
+     * includes a matching artifact without a run id, even if another artifact has one.
+     */
+    private fun resolveRunId(action: ProductHistoryAction, artifacts: List<JSONObject>): String? {
         return firstNotBlank(
             action.reportParams["runId"],
             action.reportParams["run_id"],
@@ -237,8 +241,8 @@
             resolveNestedField(action, "last_run", "runId"),
             resolveNestedField(action, "lastRun", "run_id"),
             resolveNestedField(action, "lastRun", "runId"),
-            resolveArtifactField(action, "run_id"),
-            resolveArtifactField(action, "runId")
+            resolveArtifactField(artifacts, "run_id"),
+            resolveArtifactField(artifacts, "runId")
         )
     }
 
@@ -272,7 +276,11 @@
      * Falls back to the vid and finally to the material id, so the result is null only when the
      * material id is blank too.
      */
-    private fun resolveArtifactId(action: ProductHistoryAction, materialId: String): String? {
+    private fun resolveArtifactId(
+        action: ProductHistoryAction,
+        materialId: String,
+        artifacts: List<JSONObject>
+    ): String? {
         return firstNotBlank(
             action.rawAction["artifactId"],
             action.rawAction["artifact_id"],
@@ -280,30 +288,63 @@
             resolveNestedField(action, "artifact", "artifact_id"),
             resolveNestedField(action, "video", "artifactId"),
             resolveNestedField(action, "video", "artifact_id"),
-            resolveArtifactField(action, "artifactId"),
-            resolveArtifactField(action, "artifact_id"),
+            resolveArtifactField(artifacts, "artifactId"),
+            resolveArtifactField(artifacts, "artifact_id"),
             action.rawAction["vid"],
             action.rawAction["VID"],
             materialId
         )
     }
 
-    // Looks up the first non-blank field of an entry's "artifact" object in the raw entry list JSON.
-    private fun resolveArtifactField(action: ProductHistoryAction, key: String): String? {
-        // The return inside this inline block leaves the whole function with null when there is no
-        // entry list; a malformed list makes runCatching return null as well.
+    /**
+     * Picks the artifacts that the id lookups may read. When the entry list holds several, only
+     * those carrying the material id are used, or failing that those carrying the action's own vid.
+     * Without any match all artifacts are returned in list order.
+     */
+    private fun resolveEntryArtifacts(action: ProductHistoryAction, materialId: String): List<JSONObject> {
+        val artifacts = parseEntryArtifacts(action)
+        // A single artifact is used as it is, whether or not its ids match.
+        if (artifacts.size < 2) {
+            return artifacts
+        }
+        for (wantedId in listOf(materialId, resolveVid(action))) {
+            // A blank id would match every artifact that lacks one of the keys, and "0" means unset.
+            if (wantedId.isNullOrBlank() || wantedId == "0") continue
+            val matching = artifacts.filter { isArtifactOf(it, wantedId) }
+            // Other artifacts are left out on purpose, so an id missing here is never borrowed from
+            // a different video.
+            if (matching.isNotEmpty()) return matching
+        }
+        return artifacts
+    }
+
+    // Compares the id with the same keys that resolveArtifactId accepts as names of the video.
+    private fun isArtifactOf(artifact: JSONObject, wantedId: String): Boolean {
+        return listOf("artifactId", "artifact_id", "vid", "VID").any { key ->
+            artifact.optString(key) == wantedId
+        }
+    }
+
+    /**
+     * Reads the "artifact" objects from the raw entry list JSON. Non-object entries and entries
+     * without an "artifact" object are skipped; a missing or malformed list gives an empty list.
+     */
+    private fun parseEntryArtifacts(action: ProductHistoryAction): List<JSONObject> {
+        val entryList = firstNotBlank(action.rawAction["entry_list"], action.rawAction["entryList"])
+            ?: return emptyList()
         return runCatching {
-            val entryList = firstNotBlank(action.rawAction["entry_list"], action.rawAction["entryList"]) ?: return null
             val entries = JSONArray(entryList)
-            for (index in 0 until entries.length()) {
-                // Non-object entries and entries without an "artifact" object are skipped, and the
-                // first entry with a non-blank value for the key wins.
-                val entry = entries.optJSONObject(index) ?: continue
-                val artifact = entry.optJSONObject("artifact") ?: continue
-                artifact.optString(key).takeIf { it.isNotBlank() }?.let { return@runCatching it }
-            }
-            null
-        }.getOrNull()
+            (0 until entries.length()).mapNotNull { index ->
+                entries.optJSONObject(index)?.optJSONObject("artifact")
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    // Returns the first non-blank value for the key, in the order of the given artifacts.
+    private fun resolveArtifactField(artifacts: List<JSONObject>, key: String): String? {
+        return artifacts.firstNotNullOfOrNull { artifact ->
+            artifact.optString(key).takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -433,7 +474,8 @@
 
     private fun buildShareExtra(
         action: ProductHistoryAction,
-        artifactId: String?
+        artifactId: String?,
+        artifacts: List<JSONObject>
     ): String {
         // A stored share extra is passed through verbatim and is not merged with the fields built
         // below.
@@ -442,7 +484,7 @@
         // only when non-blank.
         return JSONObject().apply {
             put("resource_type", "video")
-            putIfNotBlankJson(this, "run_id", resolveRunId(action))
+            putIfNotBlankJson(this, "run_id", resolveRunId(action, artifacts))
             putIfNotBlankJson(this, "artifactId", artifactId)
         }.toString()
     }
